When a user taps edit on a feed row, the edit event is recorded synchronously, before the row's edit entry point is called. All the work of recording it therefore delays the screen the user asked for, on the main thread. The edit entry point should no longer wait for recording, for reply, booth and question rows alike. Each tap should still record one event with the same contents. It is acceptable for the event to be recorded shortly after the tap has been handled, on the main thread, rather than before the call returns.

Every branch of handleEditAction follows the same sequence. It takes the row's event data, maps it with ReportEventMapper.toEventMap, passes the map to CommunityEventTracker.trackEdit, and only then calls onTopicClick, onInfoClick or PostQuestionActivityV2.startForEdit. Nothing in the entry point uses a result from trackEdit, so that position in the sequence is a cost without a benefit. Whatever trackEdit does, such as serialising or queueing the event, happens between the tap and the first step towards the edit screen. ParentTownActionDispatcher calls this function for its "edit" action, so this is most likely a click path on the main thread, where such work is felt as lag.

The remedy is to take trackEdit out of the tap and run it as a separate message on the main looper. I add a small private helper, trackAfterTap, which posts a block to a main-thread Handler, and all four trackEdit calls go through it. By the time the posted block runs, handleEditAction has returned and the entry point has been called. If the tap also invalidated a view, the pending frame normally goes ahead of ordinary posted messages, so the visual response comes first as well.

Simply swapping the two calls, so that trackEdit follows onTopicClick, is the obvious smaller alternative. It would start the entry point sooner, but the main thread would stay busy for the same time before it could draw or process the launch. It would also lose the event whenever the entry point throws. A background thread would free the main thread completely, but trackEdit would then run on a thread it may not be written for, and nothing here shows that it is safe there. Posting to the main looper keeps it on the thread it probably runs on today.

The mapping stays where it is, and that is deliberate. In the reply and question branches, toEventMap runs before reportSelectionType is set to "edit_post". If I moved the mapping into the posted block, it would read the event data after that assignment, and the recorded selection type could change. For booth rows, onInfoClick might alter the model's event data before a delayed mapping read it. Building the map during the tap keeps the payload as it is, at the price of leaving the mapping cost on the click path. Whether the map should carry "edit_post" is a separate question, which I leave alone.

Take id "reply" with a CommunityReplyViewModel2 row. Under the present lines the calls run in the order toEventMap, trackEdit, onTopicClick, and the function then returns. Under the new lines toEventMap runs, the block is posted, onTopicClick runs and the function returns, and trackEdit receives that same map when the looper reaches the message. With a null id, the function returns at once both before and after, and nothing is posted.

The question branch needs some care because fragment.requireContext() throws IllegalStateException when the fragment is not attached. Today the event has already been recorded at that point. I post the block before startForEdit, in the place where trackEdit stands now, so the event is already queued when the exception is thrown. If a caller catches the exception, the event is still recorded. If nobody does and the process dies, the event is lost, which I accept for an analytics record.

Some effects are visible outside this function. An exception from trackEdit now surfaces in the looper instead of reaching the caller of handleEditAction. Events that the entry point itself records synchronously will now precede the edit event. The posted block captures only eventMap, not the row or the fragment, so it does not keep a screen alive. It does assume that toEventMap returns a map that nobody changes after the tap, which is probably so but should be checked in ReportEventMapper.

I create the Handler lazily. EditActionDispatcher is an object, so an eager field would touch the main looper on the first call of any kind, including one with a null id. With by lazy, only a branch that actually records something needs it. This also keeps plain JVM tests of the null and unknown ids free of Android classes. The comment at the top of the source says that the event is recorded before the entry point is called, so it has to describe the new order.

A test should use a controllable main looper. With the looper paused, a reply row should have had onTopicClick called while trackEdit has not run. After the looper is drained, trackEdit should have been called exactly once with the map that toEventMap returned. The same check belongs on both booth row types and on the question row. One more case should use a detached fragment, catch the IllegalStateException, and confirm that the event still arrives once the looper runs.

@@ -1,12 +1,15 @@
 /*
  * Routes an edit request on a feed row by id. Each branch takes the row's card event data, maps it
- * with ReportEventMapper.toEventMap, records it through CommunityEventTracker.trackEdit, then
- * calls the row's own edit entry point. The 'reply' and 'question' branches cast the row without
+ * with ReportEventMapper.toEventMap, queues the map for CommunityEventTracker.trackEdit, then calls
+ * the row's own edit entry point. The queued event is recorded on the main thread once the tap has
+ * been handled, so opening the editor never waits for it. The 'reply' and 'question' branches cast the row without
  * checking, so a row of another type throws ClassCastException. Only 'question' uses the fragment,
  * and only to get a context for starting the edit screen.
  */
 package analytics.events
 
+import android.os.Handler
+import android.os.Looper
 import app.article.base.RecyclerRow
 import app.cache.ModelCache
 import app.community.rows.CommunityReplyViewModel2
@@ -22,6 +25,23 @@
  */
 object EditActionDispatcher {
 
+    // Created on first use, so ids that record nothing never touch the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Runs [track] on the main thread after the current tap has been handled.
+     *
+     * Build the event map before calling this: the branches below change the event data afterwards,
+     * and a map built inside [track] would pick up those changes.
+     */
+    private fun trackAfterTap(track: () -> Unit) {
+        mainHandler.post(track)
+    }
+
+    /**
+     * Opens the editor for the row [data], according to [id]. The edit event is recorded shortly
+     * after this returns, not before.
+     */
     fun handleEditAction(id: String?, data: RecyclerRow?, fragment: BaseFragment) {
         // A null id does nothing, and an unknown id falls to the empty else branch.
         if (id == null) return
@@ -31,7 +51,7 @@
                     val eventData = buildCardEventData()
                     val eventMap= ReportEventMapper.toEventMap(eventData)
                     eventData.reportSelectionType= "edit_post"
-                    CommunityEventTracker.trackEdit(eventMap)
+                    trackAfterTap { CommunityEventTracker.trackEdit(eventMap) }
                     onTopicClick()
                 }
             }
@@ -42,14 +62,14 @@
                     data.model.apply {
                         val eventData = eventData
                         val eventMap= ReportEventMapper.toEventMap(eventData)
-                        CommunityEventTracker.trackEdit(eventMap)
+                        trackAfterTap { CommunityEventTracker.trackEdit(eventMap) }
                         onInfoClick()
                     }
                 } else if (data is PrivaRioItemModel) {
                     data.feedModel?.apply {
                         val eventData = eventData
                         val eventMap= ReportEventMapper.toEventMap(eventData)
-                        CommunityEventTracker.trackEdit(eventMap)
+                        trackAfterTap { CommunityEventTracker.trackEdit(eventMap) }
                         onInfoClick()
                     }
                 }
@@ -60,7 +80,9 @@
                     val eventData = model.buildEventData()
                     val eventMap= ReportEventMapper.toEventMap(eventData)
                     eventData.reportSelectionType= "edit_post"
-                    CommunityEventTracker.trackEdit(eventMap)
+                    // Queued before the screen is started, so a throw below does not drop the event
+                    // as long as the caller handles it.
+                    trackAfterTap { CommunityEventTracker.trackEdit(eventMap) }
                     // requireContext throws IllegalStateException when the fragment is not
                     // attached. The edit screen receives the same eventData object, whose
                     // selection type is now edit_post.
